The launch screen trusts whatever text follows the '$' in the remote config. An entry such as "pubid$ " in the middle of the body sets pubid to an empty string. A missing '#' between two entries glues them into one bogus value. Either way the bad value replaces a good cached id and is saved, so it comes back on every later offline launch. Values that are blank or contain whitespace should be ignored when fetched, and ignored when read back from the cache. The last good value, or the usual default, should stay in effect.

Today getOnlineIds first loads about thirty ad ids and flags from the "bdcPref" preferences, each with getString and a default of "11" or "1". When the device is online it then fetches the text config. The body is trimmed and split on '#'. For each entry the only test is whether arr[i].split("\\$") yields at least two parts. Each matching case then assigns the trimmed second part to its static field. After the loop every field is written back with putString and committed.

The length test only catches an entry with no '$' at all or with literally nothing after the '$'. Java's split drops trailing empty strings, so "pubid$" gives a single part and is skipped. "pubid$ " gives ["pubid", " "], which passes. The case then trims that to "" and stores it. The trim of the whole body only helps the last entry. Any entry followed by '#' keeps its trailing blanks. So "pubid$ # banner_main$abc" sets pubid to "" and banner_main to "abc". The empty pubid goes into putString and is committed.

The second failure comes from a missing separator. Take "banner_main$abc\npubid$xyz" with no '#'. It is one entry, and splitting on '$' gives ["banner_main", "abc\npubid", "xyz"]. The key trims to "banner_main", and the field becomes "abc\npubid". That includes a newline and the name of another key. Ad unit ids and the "1"/"0"/"11" flags never contain whitespace. A value with whitespace inside is therefore malformed, not something a server would mean to send.

These values matter downstream. goToMain compares appopenSplash with "11". An empty appopenSplash is not "11", so the countdown runs and MyApplication asks AppOpenAd.load for the unit id "". initConsentSDK passes pubid straight to addPublisherId. Other screens use the banner ids with setAdUnitId and compare ads_loading_flg with "1". Because the bad value is committed, it also survives into every later launch, offline ones included, until the server sends that key again with a good value.

I want one rule for what counts as a usable value: non-empty and free of whitespace. A value is usable exactly when it matches "\\S+". I put that in a small static helper so the fetch path and the cache path cannot disagree. In the parse loop I split the entry once into parts. I skip it when there are fewer than two parts, or when parts[1].trim() is not usable. That is the same treatment an unknown key gets, so the field keeps whatever was cached. The cases below still compute arr[i].split("\\$")[1].trim(). Once the check has passed, that is exactly the validated value, so I leave the switch alone. Rewriting its nearly thirty cases would not change any result.

I considered one alternative: treating a blank value as "turn this off" and mapping it to "11". That would be a new meaning the server never had. The code already documents "11" as the off value, and a server that wants an ad disabled can send that. Keeping the cached value is the conservative reading of a malformed entry. It matches what already happens for a missing value, and it matches what happens when the fetch fails entirely.

The fetch check alone does not clean up values that are already on disk. A blank pubid committed earlier would keep being loaded by getString, because getString only falls back to its default when the key is missing. So the cache load goes through a second helper. cachedValue(key, default) reads the string and returns the default when the stored value is not usable. Every field keeps the default it has today, "11" for ids and "1" for the avoid flags. The field comment saying a first offline launch ends with ads_loading_flg at "11" therefore stays true. The helper reads through the sharedPreferences field, which is assigned just before the loads, so the order in getOnlineIds matters and stays as it is.

Take the first example under the new lines, with a cached pubid of "old". The entry "pubid$ " has a blank value and is skipped, so pubid stays "old", and the later putString writes "old" back. For "banner_main$abc\npubid$xyz" the value "abc\npubid" contains a newline, so the entry is skipped. banner_main keeps its cached value, and pubid is not set by this body at all, just as before. In the cache path, a stored pubid of "" now loads as "11". initConsentSDK then receives "11" instead of an empty id, the same thing a fresh install would pass.

There is a side effect in the write-back after a successful fetch. Every field is still written. A malformed cached value that was replaced by its default on load is now stored as that default, which overwrites the bad entry on disk. I want the comment above the putString calls to say so. The comment on the default branch should also say that a key named only with an unusable value keeps its cached value.

Some behaviour stays exactly as it is. Keys are still trimmed and must match exactly. In "a$b$c" only "b" is still used. When a key appears twice, the later entry still wins, but only if its value is usable. A valid later duplicate still overrides an earlier one, and a blank later duplicate no longer wipes out a valid earlier one. The network flow, the fallback to next() on failure, and the saved keys and their format all stay the same. The server format is not extended in any way. I only refuse values that could never have been correct.

A test should pin these cases down. A body of " pubid$xyz" still yields "xyz", as the existing launch test expects. "pubid$ # banner_main$abc" leaves pubid at its cached value and sets banner_main to "abc". "banner_main$abc\npubid$xyz" leaves banner_main at its cached value. A "bdcPref" file holding an empty or whitespace-containing string for a key loads as that key's default, "11" or "1".

The edge that remains is a value with legal characters that is simply wrong, such as a mistyped ad id. No local check can recognise that without guessing the id format, and such a guess could start rejecting real ids. I deliberately stop at whitespace and emptiness, which are unambiguous signs of a broken entry.

@@ -132,39 +132,40 @@
     private void getOnlineIds() {
 
         // Cached values are read first, so the offline path and every failed fetch still use the
-        // last saved config.
+        // last saved config. A stored value that is blank or has whitespace inside it is replaced
+        // by the same default a missing key gets.
         sharedPreferences = getSharedPreferences("bdcPref", MODE_PRIVATE);
         myEdit = sharedPreferences.edit();
-        ads_loading_flg = sharedPreferences.getString("ads_loading_flg", "11");
-        ads_loading_flg_activity = sharedPreferences.getString("ads_loading_flg_activity", "11");
-        banner_main = sharedPreferences.getString("banner_main", "11");
-        banner_compressImg = sharedPreferences.getString("banner_compressImg", "11");
-        banner_imgSelector = sharedPreferences.getString("banner_imgSelector", "11");
-        banner_myShare = sharedPreferences.getString("banner_myShare", "11");
-        banner_fullscreen = sharedPreferences.getString("banner_fullscreen", "11");
-        banner_compressor = sharedPreferences.getString("banner_compressor", "11");
-        banner_imgResize = sharedPreferences.getString("banner_imgResize", "11");
-        banner_crop = sharedPreferences.getString("banner_crop", "11");
-        fullscreen_preload = sharedPreferences.getString("fullscreen_preload", "11");
-        fullscreen_exit = sharedPreferences.getString("fullscreen_exit", "11");
-        fullscreen_Fullimg = sharedPreferences.getString("fullscreen_Fullimg", "11");
-        share_avoid_flag = sharedPreferences.getString("share_avoid_flag", "1");
-        main_avoid_flag = sharedPreferences.getString("main_avoid_flag", "1");
-        compressimg_avoid_flag = sharedPreferences.getString("compressimg_avoid_flag", "1");
-        imgresize_avoid_flag = sharedPreferences.getString("imgresize_avoid_flag", "1");
-        imgcrop_avoid_flag = sharedPreferences.getString("imgcrop_avoid_flag", "1");
-        fullscreen_imgSelector = sharedPreferences.getString("fullscreen_imgSelector", "11");
-        fullscreen_my_share = sharedPreferences.getString("fullscreen_my_share", "11");
-        fullscreen_main = sharedPreferences.getString("fullscreen_main", "11");
-        fullscreen_compressimg = sharedPreferences.getString("fullscreen_compressimg", "11");
-        fullscreen_imgResize = sharedPreferences.getString("fullscreen_imgResize", "11");
-        fullscreen_imgCrop = sharedPreferences.getString("fullscreen_imgCrop", "11");
-        nativeid_start = sharedPreferences.getString("nativeid_start", "11");
-        nativeid_fullShare = sharedPreferences.getString("nativeid_fullShare", "11");
-        nativeid_shareCrop = sharedPreferences.getString("nativeid_shareCrop", "11");
-        appopen = sharedPreferences.getString("appopen", "11");
-        appopenSplash = sharedPreferences.getString("appopenSplash", "11");
-        pubid = sharedPreferences.getString("pubid", "11");
+        ads_loading_flg = cachedValue("ads_loading_flg", "11");
+        ads_loading_flg_activity = cachedValue("ads_loading_flg_activity", "11");
+        banner_main = cachedValue("banner_main", "11");
+        banner_compressImg = cachedValue("banner_compressImg", "11");
+        banner_imgSelector = cachedValue("banner_imgSelector", "11");
+        banner_myShare = cachedValue("banner_myShare", "11");
+        banner_fullscreen = cachedValue("banner_fullscreen", "11");
+        banner_compressor = cachedValue("banner_compressor", "11");
+        banner_imgResize = cachedValue("banner_imgResize", "11");
+        banner_crop = cachedValue("banner_crop", "11");
+        fullscreen_preload = cachedValue("fullscreen_preload", "11");
+        fullscreen_exit = cachedValue("fullscreen_exit", "11");
+        fullscreen_Fullimg = cachedValue("fullscreen_Fullimg", "11");
+        share_avoid_flag = cachedValue("share_avoid_flag", "1");
+        main_avoid_flag = cachedValue("main_avoid_flag", "1");
+        compressimg_avoid_flag = cachedValue("compressimg_avoid_flag", "1");
+        imgresize_avoid_flag = cachedValue("imgresize_avoid_flag", "1");
+        imgcrop_avoid_flag = cachedValue("imgcrop_avoid_flag", "1");
+        fullscreen_imgSelector = cachedValue("fullscreen_imgSelector", "11");
+        fullscreen_my_share = cachedValue("fullscreen_my_share", "11");
+        fullscreen_main = cachedValue("fullscreen_main", "11");
+        fullscreen_compressimg = cachedValue("fullscreen_compressimg", "11");
+        fullscreen_imgResize = cachedValue("fullscreen_imgResize", "11");
+        fullscreen_imgCrop = cachedValue("fullscreen_imgCrop", "11");
+        nativeid_start = cachedValue("nativeid_start", "11");
+        nativeid_fullShare = cachedValue("nativeid_fullShare", "11");
+        nativeid_shareCrop = cachedValue("nativeid_shareCrop", "11");
+        appopen = cachedValue("appopen", "11");
+        appopenSplash = cachedValue("appopenSplash", "11");
+        pubid = cachedValue("pubid", "11");
 
 
         // Offline launches skip the fetch and continue at once with the cached values.
@@ -230,8 +231,11 @@
                         for (int i = 0; i < arr.length; i++) {
 
                             // '$' is a regex metacharacter in String.split, so it is escaped.
-                            // An entry with no value after '$' is skipped like an unknown key.
-                            if (arr[i].split("\\$").length < 2) {
+                            // An entry with no value after '$' is skipped like an unknown key, and
+                            // so is one whose trimmed value is empty or has whitespace inside it,
+                            // e.g. "pubid$ " or "abc\npubid" from a missing '#'.
+                            String[] parts = arr[i].split("\\$");
+                            if (parts.length < 2 || !isUsableConfigValue(parts[1].trim())) {
                                 continue;
                             }
                             // The key is trimmed, so " pubid$xyz" matches case "pubid" and its
@@ -366,8 +370,8 @@
                                     break;
 
 
-                                // Unknown keys are ignored, and any field not named in the body
-                                // keeps its cached value.
+                                // Unknown keys are ignored, and any field not named in the body,
+                                // or named only with an unusable value, keeps its cached value.
                                 default:
                                     break;
                             }
@@ -375,7 +379,8 @@
 
 
                         // Every field is written back, including those the body did not mention,
-                        // which are stored again unchanged.
+                        // which are stored again as loaded, so a malformed cached value that was
+                        // replaced by its default on load is overwritten by that default.
                         myEdit.putString("ads_loading_flg", ads_loading_flg);
                         myEdit.putString("ads_loading_flg_activity", ads_loading_flg_activity);
                         myEdit.putString("appopenSplash", appopenSplash);
@@ -434,6 +439,15 @@
         } else {
             next();
         }
+    }
+
+    /**
+     * Reads a cached config value from "bdcPref", falling back to the given default when the key
+     * is missing or the stored value is empty or has whitespace inside it.
+     */
+    private String cachedValue(String key, String defaultValue) {
+        String value = sharedPreferences.getString(key, defaultValue);
+        return value != null && isUsableConfigValue(value) ? value : defaultValue;
     }
 
     /**
@@ -506,6 +520,14 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Ad ids and flags never contain blanks, so a config value is usable only when it is
+     * non-empty and has no whitespace anywhere in it.
+     */
+    private static boolean isUsableConfigValue(String value) {
+        return value.matches("\\S+");
+    }
+
     private void initConsentSDK(Context context) {
 
         // Uses the pubid from the cached or fetched config and the privacy link string resource.
